When an interstitial load fails, the slot reports the failure and then gives up. Nothing is ready until the game asks to play again, so the player waits through a fresh load, often for no ad at all. The same happens after an ad fails to render, because no new preload starts. Calling play or load while a request is still running starts a second, overlapping request. A load that returns no ad also leaves a pending play request armed, so a later preload can pop up unasked.

Failed preloads should recover by themselves: a few retries with growing delays, with each failure still reported as today. A render failure should start a fresh preload. Play and load calls made during a running request should wait for it instead of starting another. A play request that has failed must never be served by a later load.

Today the slot has one recovery path. When an ad is closed, onAdClosed calls loadAd, so the next ad is preloaded. Every other way a load can end leaves the slot empty. onFullScreenInterstitialAdLoadError logs, clears isAutoPlay and reports "AdFailed" to AppActivity.listenerMI_Interstitial, and then nothing more happens. The game creates two of these slots at startup and calls loadAd on each. If either first preload fails, that slot stays empty until the game calls playAd, and the player then waits through a full network round trip.

Render failures have the same gap. onAdRenderFail reports "AdFailed", but miAd still holds the ad that could not render, isReady is already false because showAd was reached through playAd or the auto-play branch, and no load is started. The next playAd has to go through the slow path again.

Two smaller flaws sit in the same place. First, loadAd always calls miFullScreenInterstitialAd.load. A playAd that arrives while a preload is running (isReady false, request in flight) sets isAutoPlay and fires a second request, so two callbacks come back, and the second one leaves a stale ready flag. Second, the branch of onFullScreenInterstitialAdLoaded that gets a null ad reports "AdFailed" but does not clear isAutoPlay. A failed play request stays armed, and the next preload the game starts would show an ad the game never asked for. The error callback's comment shows this was meant to be handled, but only one of the two failure paths does it.

The fix I want is a small retry loop that lives inside the slot. The game's JavaScript side already receives "AdFailed" and probably only uses it for messages, so the slot is the right owner of its own preload state. I split loadAd into a public entry and a private requestAd. loadAd resets a consecutive-failure counter, retryCount, and calls requestAd. requestAd does the real work and is also what a scheduled retry calls. That way a retry does not reset the counter it is counting against, while any load the outside world asks for (startup, close, playAd) starts a fresh round. playAd keeps its current body: it sets isAutoPlay and calls loadAd, which now joins or starts a request.

To stop overlapping requests I add an isLoading flag. requestAd sets it together with clearing isReady, and both load callbacks clear it. If requestAd finds a request in flight, it returns. The running request's callback already honours isAutoPlay, so a playAd that joins a running preload gets its ad shown the moment that preload lands. The comment above isReady = false in the old loadAd says a playAd during the request "starts its own load". That stops being true, so I reword it to say the playAd waits for the running request.

The retries run on a Handler bound to the main Looper, with one Runnable field that calls requestAd. I considered using the SDK's own retry or simply reloading in the error callback at once, but an immediate reload would tight-loop against a server with no fill. A delay that doubles each time is the usual remedy, and Handler needs nothing beyond the Android platform classes the file already relies on through Log. The delay is RETRY_BASE_DELAY_MS shifted left by retryCount, with a base of 5000 ms, and MAX_RETRY_COUNT is 3. A round therefore waits 5000, then 10000, then 20000 ms. After the fourth request in a row fails, retryCount is 3 and scheduleRetry logs and stops, so a slot with no fill does not poll forever. The next loadAd or playAd opens a new round.

requestAd begins by removing any pending retry. If playAd arrives two seconds into a five-second wait, the waiting retry is dropped and the load starts at once with isAutoPlay set, instead of the player waiting for the timer. If a retry request is already in flight, the same removal is harmless and the call simply joins it.

Both failure paths, the null ad and the load error, now go through one handleLoadFailure. It clears isAutoPlay, reports "AdFailed" with the fullVideo flag exactly as today, and schedules the retry. Clearing isAutoPlay before any retry matters. A retry is a preload, and the player who pressed play has already been told it failed, so a retry that succeeds twenty seconds later must only set isReady and must not throw an ad on screen. This is also what fixes the null-ad branch. One visible difference remains: each failed retry also reports "AdFailed", because every failed request is reported today, and I keep that contract instead of inventing a quieter event the game does not know.

A successful load clears isLoading and resets retryCount to 0, so a later failure starts again from the 5000 ms step.

onAdRenderFail keeps its report, then sets miAd to null, since the broken ad cannot be shown again, and calls loadAd. showAd has already cleared isAutoPlay, so this reload is a pure preload, just like the one in onAdClosed.

An example. The slot is created, loadAd runs, and the server returns an error at t=0. Today: "AdFailed", isReady false, and nothing else happens until playAd. With the change: "AdFailed", then requestAd at t=5000 ms. If that succeeds, "AdLoaded" is sent, isReady is true, and a playAd at t=30 s shows the ad at once. A second example: playAd is called while the startup preload is still running. Today this is a second load call, and two loaded callbacks come back. With the change, isAutoPlay is set, requestAd returns because isLoading is true, and the one pending callback shows the ad.

Threading is the main edge case. The SDK callbacks and AppActivity's calls probably run on the UI thread. The Handler posts to the main looper, so the retry runs on that same thread and the plain boolean fields need no locking. That still has to be checked for calls bridged in from the JavaScript side. If they come in on the GL thread, they already race with the callbacks today, so the change adds no new hazard. The pending Runnable holds a reference to the slot, but the slot lives as long as the activity, so this leaks nothing new.

I also add a sentence to the class header about the retries and the render-failure preload, because the header is where the lifecycle is described.

A test with a fake loader should pin down several things. An error schedules requestAd at 5000, 10000 and 20000 ms and then stops after the fourth failure. A success resets the counter. A failed playAd followed by a successful retry sets isReady without calling showAd. A null ad clears isAutoPlay. loadAd during a running request triggers no second load. onAdRenderFail starts a preload with isAutoPlay false.

@@ -3,10 +3,13 @@
  * the loader that loadAd and the listener use. playAd shows a ready ad, or sets isAutoPlay and
  * loads, so the load callback shows the ad as soon as it arrives. Load results, render failures
  * and closes go to AppActivity.listenerMI_Interstitial with the fullVideo flag. Closing an ad
- * calls loadAd again, so the next ad is preloaded and ready for the following playAd.
+ * calls loadAd again, so the next ad is preloaded and ready for the following playAd. A failed
+ * load is retried a few times with growing delays, and a render failure starts a fresh preload.
  */
 package org.cocos2dx.javascript.ad;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.xiaomi.ad.mediation.MMAdConfig;
@@ -28,6 +31,27 @@
     boolean isReady = false;
     boolean isAutoPlay = false;
     boolean fullVideo = false;
+
+    /**
+     * isLoading is true while a request is in flight, so a second loadAd or playAd joins it instead
+     * of starting another. retryCount counts failed loads in a row and a successful load resets it.
+     */
+    boolean isLoading = false;
+    int retryCount = 0;
+
+    // Delay before the first retry after a failed load. Each further retry doubles it.
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    // After this many retries in a row no more are scheduled. The next loadAd or playAd starts over.
+    private static final int MAX_RETRY_COUNT = 3;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(AppUrlConfig.TAG, "插屏广告重新加载 " + retryCount);
+            requestAd();
+        }
+    };
 
     /**
      * Must run before loadAd or playAd, because both use the loader created here. The flag picks
@@ -41,8 +65,22 @@
     }
 
     public void loadAd() {
-        // Cleared first so a playAd during the new request starts its own load instead of showing
-        // the previous ad.
+        // A load requested from outside starts a new round of retries.
+        retryCount = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
+        // A pending retry is dropped, because this request replaces it.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (isLoading) {
+            // The request in flight serves this call too. If playAd set isAutoPlay, its load
+            // callback shows the ad.
+            return;
+        }
+        isLoading = true;
+        // Cleared first so a playAd during the new request waits for it instead of showing the
+        // previous ad.
         isReady = false;
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.supportDeeplink = true;
@@ -70,7 +108,9 @@
     private MMAdFullScreenInterstitial.FullScreenInterstitialAdListener mFullScreenInterstitialAdListener = new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
         @Override
         public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
+            isLoading = false;
             if (mmFullScreenInterstitialAd != null) {
+                retryCount = 0;
                 miAd = mmFullScreenInterstitialAd;
                 isReady = true;
 
@@ -85,18 +125,36 @@
                 }
             } else {
                 Log.e(AppUrlConfig.TAG, "插屏广告加载失败 ");
-                AppActivity.listenerMI_Interstitial("AdFailed", fullVideo);
+                handleLoadFailure();
             }
         }
 
         @Override
         public void onFullScreenInterstitialAdLoadError(MMAdError mmAdError) {
             Log.e(AppUrlConfig.TAG, "插屏广告请求广告失败 " + mmAdError.toString());
-            // Cleared so a later preload does not show an ad for a request that already failed.
-            isAutoPlay = false;
-            AppActivity.listenerMI_Interstitial("AdFailed", fullVideo);
+            isLoading = false;
+            handleLoadFailure();
         }
     };
+
+    private void handleLoadFailure() {
+        // Cleared so a later preload or retry does not show an ad for a request that already
+        // failed.
+        isAutoPlay = false;
+        AppActivity.listenerMI_Interstitial("AdFailed", fullVideo);
+        scheduleRetry();
+    }
+
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            Log.e(AppUrlConfig.TAG, "插屏广告重试次数已用完");
+            return;
+        }
+        // Waits 5, 10 and then 20 seconds before the retries of one round.
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
 
     private void showAd() {
         // Cleared before showing, so the reload started on close only preloads.
@@ -139,6 +197,10 @@
             public void onAdRenderFail(MMFullScreenInterstitialAd mmFullScreenInterstitialAd, int i, String s) {
                 Log.d(AppUrlConfig.TAG, "插屏广告显示失败");
                 AppActivity.listenerMI_Interstitial("AdFailed", fullVideo);
+                // The ad that failed to render cannot be shown again. isAutoPlay is false here, so
+                // the fresh load only preloads for the next playAd.
+                miAd = null;
+                loadAd();
             }
         });
         miAd.showAd(AppActivity.activity);
